Once a file has been picked for the next message in the conversation screen, the user can do nothing more with it. A wrong file cannot be taken off again, so once uploaded it goes out with the message. A file whose upload fails is dropped from the message, and the only way to send it is to pick it again. Let the screen take a picked file off the next message at any time before sending, even while it uploads, and let it upload a failed file again. Picking, uploading and sending should otherwise work as they do now.

`attachFile` is the only thing the presenter offers for a picked file. It adds the file to `pickedFiles`, shows an `AttachmentItem` in the `UPLOADING` state and launches a coroutine that uploads the file. Nobody keeps the `Job` which that launch returns, so a running upload can be neither found nor stopped afterwards. `uploadedFiles` is private, so the screen cannot withdraw a finished upload from outside either.

That has a visible consequence in `sendMessage`, which copies every value of `uploadedFiles` into the message's attachments. If the user picks `a.jpg` and `b.jpg` and both are uploaded, the message carries two attachments, even if `a.jpg` was a mistake. With a removal by path, removing `a.jpg` first leaves one entry in `uploadedFiles`, and the message carries only `b.jpg`.

The failure side has a similar gap. When the upload throws, the error is logged, `attachment` becomes null, the file leaves `pickedFiles` and an alert appears. From then on the presenter no longer has any reference to the file. Trying again means going through the picker a second time, although the path and the file were both known a moment earlier.

Both needs come down to remembering, for each picked file, its path, its `File` and its latest upload job. I put these into a small private class, `PickedUpload`, with a `failed` flag, and keep the instances in a list next to `uploadedFiles`. I considered turning `pickedFiles` itself into such a list, but it is public and typed as `ArrayList<File>`, and other code in the package probably reads it, so it keeps its type and its contents. I chose a list over a map because nothing in `attachFile` rules out picking the same path twice while the first upload still runs. A map would lose the first job, and that upload could then bring a removed file back.

`removeFile` collects every entry with the given path, cancels their jobs, takes their files out of `pickedFiles` and drops the attachment from `uploadedFiles`. For a path it does not know, it changes nothing. The view calls I can rely on here add an item and change its state, and neither of them removes one. So the presenter only withdraws the file, and the screen drops its own item when the user asks for the removal; the function's comment says so.

Cancelling the job covers most cases, because the upload's try block already rethrows `CancellationException`. It does not cover an upload that ignores cancellation, or one that turns it into a different exception, which would end up as a null attachment. The user would then get an error alert about a file they had just removed. An `isActive` check directly after the upload closes that hole: a cancelled coroutine returns before it touches any list, the alert or the view.

`retryFile` looks for a failed entry with the path, clears its flag, puts the file back into `pickedFiles`, reports `UPLOADING` for the path and starts the same upload code again. Take `c.pdf`, whose first upload throws an `IOException`. Today `pickedFiles` ends up without it and nothing but picking it again can start a second upload. With the new lines the entry stays with `failed` set to true, so a retry puts `c.pdf` back and uploads it, and a second failure leaves it ready for another retry. If the file is still uploading or has already been uploaded, `retryFile` returns without doing anything, so a double tap does not start two uploads. To share the upload code between `attachFile` and `retryFile`, I move it into a private `uploadFile`.

Picking a failed file again through the picker must keep working as well. `attachFile` therefore discards a failed entry with the same path before it adds the new one, so a stale failure cannot be retried next to the fresh upload.

`sendMessage` needs care too. It clears `pickedFiles` and `uploadedFiles`, and the entries of finished or failed uploads have to go at the same moment. An upload that is still running is not stopped by sending today, and its attachment goes into `uploadedFiles` afterwards, ready for the message after that. I leave this as it is, but I keep the entries whose job is still active, so that such a file can be removed or retried as well. One thing still has to be checked: if the picker code limits the number of files by the size of `pickedFiles`, a retry after picking replacements could exceed that limit by the retried file.

`attachFile` keeps its signature, so the existing call with `file`, `absPath`, `helper` and `activity` still compiles. Tests should pin down removal after an upload has finished and removal during one, including an upload that ignores cancellation and must raise no alert. They should also cover a retry after a failure, a retry for a path that did not fail, and a send while one upload is still running.

@@ -21,6 +21,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import sdklog.SdkLogger
@@ -54,6 +56,12 @@
         }
     }
 
+    /** A file picked for the next message; the view knows it by its [path], and [job] is its latest upload. */
+    private class PickedUpload(val path: String, val file: File) {
+        var job: Job? = null
+        var failed = false
+    }
+
     val tag = "DialogPresenter"
     val dialogState = DialogState(conversationId)
     val routingState = RoutingState()
@@ -67,6 +75,9 @@
     /** The files picked for the next message, and the server's attachments for those uploaded, by path. */
     val pickedFiles = ArrayList<File>()
     private val uploadedFiles = LinkedHashMap<String, Attachment>()
+
+    /** The uploads of the picked files, also the failed ones, for [removeFile] and [retryFile]. */
+    private val pickedUploads = ArrayList<PickedUpload>()
 
     /** The agreements the user has given in this conversation. */
     var agreementStatus = AgreementStatus.NONE
@@ -115,6 +126,8 @@
         val attachments = ArrayList(uploadedFiles.values)
         pickedFiles.clear()
         uploadedFiles.clear()
+        // A file that is still uploading goes with the message after this one, so it can still be removed.
+        pickedUploads.removeAll { it.job?.isActive != true }
         val attachmentsJson = MessageUseCases.attachmentsToJson(attachments)
         presenterScope.launch {
             if (conversationId == null) {
@@ -132,9 +145,39 @@
 
     /** Adds a file to the next message and uploads it; the view follows the upload by the file's path. */
     fun attachFile(file: File, path: String, helper: FilePickerHelper, activity: Activity) {
+        // Picking a failed file again replaces the failed upload.
+        pickedUploads.removeAll { it.path == path && it.failed }
+        val picked = PickedUpload(path, file)
+        pickedUploads += picked
         pickedFiles += file
         view?.showMessageList(AttachmentItem(path, file.name, UploadState.UPLOADING))
-        presenterScope.launch {
+        uploadFile(picked, helper, activity)
+    }
+
+    /** Uploads a picked file again after its upload failed; does nothing if it has not failed. */
+    fun retryFile(path: String, helper: FilePickerHelper, activity: Activity) {
+        val picked = pickedUploads.firstOrNull { it.path == path && it.failed } ?: return
+        picked.failed = false
+        pickedFiles += picked.file
+        view?.showMessage(path, UploadState.UPLOADING)
+        uploadFile(picked, helper, activity)
+    }
+
+    /** Takes a picked file off the next message and stops its upload; the view drops the file's item itself. */
+    fun removeFile(path: String) {
+        val removed = pickedUploads.filter { it.path == path }
+        removed.forEach {
+            it.job?.cancel()
+            pickedFiles -= it.file
+        }
+        pickedUploads.removeAll(removed)
+        uploadedFiles.remove(path)
+    }
+
+    private fun uploadFile(picked: PickedUpload, helper: FilePickerHelper, activity: Activity) {
+        val file = picked.file
+        val path = picked.path
+        picked.job = presenterScope.launch {
             val attachment = try {
                 segment.uploadVoiceAttachmentCoroutine(file)
             } catch (e: CancellationException) {
@@ -143,7 +186,10 @@
                 SdkLogger.error(tag, t.toString(), t)
                 null
             }
+            // The upload of a removed file reports nothing, even if it ignored the cancellation.
+            if (!isActive) return@launch
             if (attachment == null) {
+                picked.failed = true
                 pickedFiles -= file
                 helper.showAlert(activity.getString(R.string.error_title), file.name)
             } else {
